When a shopper scrolls down the photo gift category grid, opens a category and presses back, the grid always jumps to the top, so they must find their place again before trying the next category. The list of types inside a category likewise restarts at the top each time that category is reopened.

Both lists should keep their place for as long as the page exists. When the page starts with a category already open, so the shopper never scrolled the grid, back should bring that category into view. Titles, screen names and back handling must stay as they are.

The photo gift page has one RecyclerView and uses it for two lists: the grid of categories and the list of product types inside the open category. Changing from one to the other means giving the view a new layout manager and swapping the adapter. onBackPressed does this through setMainLayoutManager, which builds a new GridLayoutManager with two columns every time it runs, and showSubCategoryAdapter does the same with its own manager.

The scroll position of a RecyclerView lives in its layout manager, not in the adapter. The category adapter survives the round trip, since the same mPhotoGiftRecyclerAdapter is handed back in onBackPressed, but the manager that knew where the shopper was is thrown away. A fresh manager lays out from position 0, and nothing in the present lines reads the old position before replacing it or applies one afterwards.

Take a grid long enough to scroll, with the row that starts at position 10 at the top, and a tap on category 12. Today mItemClicked becomes 12, the type list is shown, and back installs a new manager, so the grid reappears with position 0 at the top. With the new lines, the grid's state is captured just before its manager is replaced, with position 10 as its anchor plus the pixel offset, and back hands that state to the new manager. Position 10 is at the top again and category 12 is where the shopper left it.

The simplest alternative is to keep one layout manager for each list and reuse it. I prefer not to. setLayoutManager detaches and clears a manager's children, and whether a reinstalled manager still lands on its former anchor depends on internals I do not want to lean on. onSaveInstanceState and onRestoreInstanceState are the documented way to carry a position from one manager to another, they keep the partial row offset, and they leave the existing pattern of a fresh manager for each swap alone.

Another option is to remember only the first visible position and call scrollToPosition. That loses the offset, so a half-scrolled row would snap to its edge, and it needs a cast to reach the first visible position. The Parcelable state is both shorter and more exact, so I keep plain scrollToPosition for the one case where no state exists.

That case is a page that starts with a category already open. The pager adapter passes an index to click into the constructor, so this is a normal route and not a curiosity. The grid's manager is set up and then replaced within the constructor, before any layout has happened, so it has no children and no meaningful position. If I saved its state anyway I would store an empty anchor, and back would land at the top with the opened category possibly far below. So the capture returns null when the manager has no children, and back falls through to scrollToPosition with the index of the category being left.

With values: the constructor gets itemClicked 7 and that category has four types. Today back shows the grid from position 0, whatever the index was. With the new lines mCategoryGridScrollState is still null, so the grid is asked to scroll to 7 and the row holding it comes into view; if the whole grid fits on screen nothing visibly moves. This assumes that a category's index equals its adapter position. The click listener's position is used directly as an index into mCategories, so that is probably right, but it is worth checking in the grid adapter.

The type lists need one state each, because categories differ in length and a shared position would make no sense when another one opens. I key them by the category index in a SparseArray, which suits small int keys and returns null for a category never left before. If the shopper scrolls category 3 to its sixth row, goes back, opens category 5 and then category 3 again, category 5 starts at its top and category 3 returns to that sixth row. Today both start at the top.

Order matters in both directions. The state has to be read before setLayoutManager, because that call removes the children the position is computed from. It has to be given back after swapAdapter, so that the new manager lays out the right adapter with the restored anchor in place. For the grid I capture right before the type list is installed, at the end of showSubCategoryAdapter, because only there is it certain that the grid is really being replaced.

I also want the grid's slot to hold only the grid's own state. The capture for it therefore checks that the category adapter is the one currently installed. In the normal flow this is always so when a category opens, but the check is cheap and rules out a type list's position ending up on the grid if the method is ever entered while a type list is showing.

Pressing back very quickly is the other awkward moment. If the type list has been installed but not yet laid out, its manager has no children, the capture yields null, and I leave any earlier entry for that category untouched. So a hurried back cannot wipe a good position with an empty one. The grid's state is unaffected, since it was taken while the grid was still laid out.

A promo banner in the type list does not complicate this. The span lookup gives position 0 both columns when there is a promo, and the saved anchor is an adapter position that already counts the banner. The new manager gets the same lookup before the state is applied, so the rows line up as before. Should a list ever be shorter than the saved anchor, the platform's manager drops the out-of-range position and lays out from its default anchor.

The rest of onBackPressed keeps its sequence: the index is cleared, the main title is set, the screen name is reported for the category just left, mTitle is nulled, checkMedallia runs and the method returns true. On the category grid it still returns false. No signature changes, so the pager adapter constructs the item exactly as now. That adapter also resets the item when it removes the page, so the remembered places end with the page; carrying them into a rebuilt page would need a change there and is a separate question.

A test should scroll the grid, open a category with several types, press back and check that the same first visible position and offset return. A second should leave a scrolled type list, visit another category, and check that only the first one resumes lower down. A third should build the item with an index well below the fold and check that back shows that category. It is also worth pinning that back returns true once and then false, and that a back pressed before the first layout leaves an earlier saved position alone.

@@ -6,11 +6,17 @@
  * sub-list and navigates on through the Navigator, as does a type tapped in the sub-list. The
  * context must be a BaseActivity, since titles, screen names and analytics events go through casts
  * to it.
+ *
+ * Every swap installs a new layout manager, which would start at the top. The scroll state of the
+ * category grid and of each sub-list is therefore taken before its layout manager is replaced, and
+ * handed to the new one when that list is shown again. The states live as long as this item.
  */
 package com.garlaro.solnovo.ui.shop.categories.photogift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,16 @@
      * Sub-category title shown in the toolbar; null while the category grid is shown.
      */
     private String mTitle = null;
+    /**
+     * Scroll state of the category grid, taken when a sub-list replaces it; null until a laid out
+     * grid has been left, which is the case while a category passed to the constructor is open.
+     */
+    private Parcelable mCategoryGridScrollState = null;
+    /**
+     * Scroll states of the sub-lists, keyed by index into mCategories; a category has no entry
+     * until its sub-list has been left with back.
+     */
+    private final SparseArray<Parcelable> mSubCategoryScrollStates = new SparseArray<>();
 
     public CategoryPhotoGiftItem(
             final Context context,
@@ -134,7 +150,9 @@
         mRecyclerView.addItemDecoration(itemDecorator);
         // Reopens a category passed to the constructor. When it has at most one product type,
         // mItemClicked is cleared first so the selection is not kept as an open category; with
-        // more types the selection stays and back returns to the grid.
+        // more types the selection stays and back returns to the grid. The grid has not been laid
+        // out at this point, so it has no scroll state to keep, and back scrolls to the reopened
+        // category instead.
         if (mItemClicked != null) {
             if (!categoryContainsMoreThanOneItem()) {
                 Integer tmpItemClicked = mItemClicked;
@@ -146,9 +164,67 @@
         }
     }
 
+    /**
+     * Installs a new two-column layout manager, which starts at the top; when the grid is shown
+     * again, restoreCategoryGridScrollState must follow the adapter swap.
+     */
     private void setMainLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scroll state of the list on screen, or null when that list has not been laid out yet and so
+     * has no position worth keeping.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured state to the current layout manager. Must be called after the adapter swap;
+     * with null the list keeps starting at the top.
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rememberCategoryGridScrollState() {
+        // Only the grid's own position may be stored here, never that of a sub-list.
+        if (mRecyclerView.getAdapter() != mPhotoGiftRecyclerAdapter) {
+            return;
+        }
+        mCategoryGridScrollState = captureScrollState();
+    }
+
+    private void restoreCategoryGridScrollState(int categoryPosition) {
+        if (mCategoryGridScrollState != null) {
+            applyScrollState(mCategoryGridScrollState);
+        } else {
+            // The category was opened before the grid was ever laid out, so there is no place to
+            // go back to; the category being left is brought into view.
+            mRecyclerView.scrollToPosition(categoryPosition);
+        }
+    }
+
+    private void rememberSubCategoryScrollState(int categoryPosition) {
+        Parcelable scrollState = captureScrollState();
+        // A sub-list left before its first layout keeps the state of an earlier visit.
+        if (scrollState != null) {
+            mSubCategoryScrollStates.put(categoryPosition, scrollState);
+        }
+    }
+
+    private void restoreSubCategoryScrollState(int categoryPosition) {
+        // A category opened for the first time has no entry and starts at the top.
+        applyScrollState(mSubCategoryScrollStates.get(categoryPosition));
     }
 
     private final IGiftClickListener mCategoriesClickListener = new IGiftClickListener() {
@@ -240,8 +316,12 @@
                 return 1;
             }
         });
+        // The grid's state is read before its layout manager is replaced, since that removes the
+        // views the position comes from; the sub-list's state is applied after the swap.
+        rememberCategoryGridScrollState();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.swapAdapter(mPhotoGiftSubCategoryRecyclerAdapter, false);
+        restoreSubCategoryScrollState(position);
         mTitle = mContext.getString(category.getTitleResId());
         setTitle(mTitle);
         ((BaseActivity) mContext).setAnalyticsScreenName(getSubCategoryScreenName(category));
@@ -277,15 +357,18 @@
     @Override
     public boolean onBackPressed() {
         // Non-null only while a sub-list is shown. In that case it restores the two-column layout,
-        // category adapter, main title and type-level screen name, and returns true so the caller
-        // treats back as handled; on the category grid it returns false.
+        // category adapter, scroll position, main title and type-level screen name, and returns
+        // true so the caller treats back as handled; on the category grid it returns false.
         if (mItemClicked != null) {
-            // The category is read before the index is cleared, because its screen name is needed
-            // after the swap.
-            ProductCategory productCategory = mCategories.get(mItemClicked);
+            // The index and category are read before the field is cleared, because the scroll
+            // position and the screen name are needed after the swap.
+            int categoryPosition = mItemClicked;
+            ProductCategory productCategory = mCategories.get(categoryPosition);
+            rememberSubCategoryScrollState(categoryPosition);
             mItemClicked = null;
             setMainLayoutManager();
             mRecyclerView.swapAdapter(mPhotoGiftRecyclerAdapter, false);
+            restoreCategoryGridScrollState(categoryPosition);
             setTitle(mMainTitle);
             ((BaseActivity) mContext).setAnalyticsScreenName(getTypeScreenName(productCategory));
             mTitle = null;
